When the app is too old to run, the update dialog's button opens a generic store link that any installed store can answer. On a device with several stores, the user may get a chooser or land in a store that cannot update this install. The button should go to the store the app was installed from when that store can show the page, and otherwise behave as it does today.

The positive button in `showUpdateDialog` passes a `market://details?id=` link with the app's package name to `safeLaunchUrl`, which opens it with a plain VIEW intent. Nothing in that call says which store should answer. With one store installed that is fine. With two, Android either asks the user or uses whichever default was set earlier. The dialog is not cancelable and this button is the only one it sets, so a wrong turn here is costly: a store that did not install the app often cannot update it, or may not list it at all.

Android already records which package installed the app, so I can ask for that and aim the same link at it with `setPackage`. From API 30 the value comes from `getInstallSourceInfo(...).installingPackageName`; before that it comes from `getInstallerPackageName`, which is now deprecated, so the lookup needs a version check and a suppressed warning. I prefer this to a fixed list of known stores, which would go stale and still have to guess when two of them are present. I also keep it out of `safeLaunchUrl`: the drawer and message links go through that function, and they have no reason to care about the installer.

The installer is only a hint. It is null for some installs, and for a sideloaded copy it may name a system installer that has no screen for `market` links. A null value skips straight to the existing `safeLaunchUrl` call. An installer that cannot handle the link makes `startActivity` throw `ActivityNotFoundException`, which I catch and log before falling through to that same call. `safeLaunchIntent` does not fit the first attempt, because it swallows the missing handler and I need to know about it to try the second route.

Take a package name of `com.example.app`. Today the button always opens `market://details?id=com.example.app` with no target. If the recorded installer is `com.example.store` and it handles that link, the new code opens the identical link with the intent's package set to `com.example.store`, so no chooser appears. If the installer is null, the outcome is exactly today's: the untargeted link through `safeLaunchUrl`.

`showUpdateDialog` keeps its signature, so the splash screen that calls it needs no change, and the title, message and button texts stay as they are. Tests should pin down three cases: an installer that handles the link receives the only intent started, with its package set; an installer without a handler leads to a second, untargeted intent with the same link; and a missing installer leads to the untargeted intent alone. The lookup deserves a run on both sides of API 30, since each side uses a different platform call.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.pm.PackageInfoCompat
 import com.vallavel.alliance.core.R
@@ -32,9 +33,36 @@
             .setMessage(R.string.update_required_message)
             .setCancelable(false)
             .setPositiveButton(R.string.update_required_button) { _, _ ->
-                safeLaunchUrl(activity, "market://details?id=${activity.packageName}")
+                launchStorePage(activity)
             }
             .show()
+    }
+
+    /** Opens the app's page in the store that installed it, or in any store when that one can't show it. */
+    private fun launchStorePage(activity: Activity) {
+        val url = "market://details?id=${activity.packageName}"
+        val installer = getInstallerPackage(activity)
+        if (installer != null) {
+            val intent = Intent(Intent.ACTION_VIEW, UriProvider.parseUri(url)).setPackage(installer)
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "Installer %s has no store page", installer)
+            }
+        }
+        safeLaunchUrl(activity, url)
+    }
+
+    /** The package that installed the app; null when the system has none on record. */
+    @Suppress("DEPRECATION")
+    private fun getInstallerPackage(context: Context): String? {
+        val packageManager = context.packageManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        } else {
+            packageManager.getInstallerPackageName(context.packageName)
+        }
     }
 
     /** Opens [url] (an app route or any link) with a VIEW intent. */
